On tablets, unfolded foldables and large phones held sideways, the checkout still puts everything in one long column. The cart items stretch across the whole window, and shipping and payout sit below the last item, so with a full cart the buyer must scroll past everything to check them. When the window has room for two phone-wide columns, show the cart items beside shipping and payout, and let each side scroll on its own. Narrower windows must look and behave as they do now, and the footer and order button must stay pinned at the bottom, even without a cart.

Today the body of the checkout is one Column with weight(1f) and a single verticalScroll. Inside it, once stateCart.greenCart is non-null, CheckoutScaffold draws the products first, then ShippingSection, then PayoutSection. Nothing in that block looks at the width it has, so a phone and a tablet get the same stack.

The cost grows with both width and cart length. In a window 1280 dp wide the item list gets the full 1280 dp, and shipping and payout start only after its last row. With a dozen items they are probably off screen when the checkout opens, although there is plenty of unused room to the side. The carrier and payout method are exactly what a buyer wants to glance at before ordering, so they should not depend on scrolling when space allows.

The existing calls already split cleanly into two groups: CheckoutScaffold is the list, while ShippingSection and PayoutSection are the decisions about it. I keep those groups and let a small layout composable, CheckoutPanes, decide whether they stand below or beside each other. It takes the two groups as slots, so the calls with their arguments and callbacks stay in CheckoutContent and neither section has to know which layout it is in.

The alternative is to write the sections out twice, once per layout, directly in CheckoutContent. That would duplicate the carrier lookup and the navigation callbacks, and sooner or later one copy would drift. Slots avoid that with little code.

For the width I use BoxWithConstraints and not the screen configuration. What matters is the space this area really gets, which in split screen can be far less than the display offers. It relies on subcomposition and so does not support intrinsic measurement, but here it sits in an ordinary weighted slot, so I do not expect anything to ask for that.

The threshold is 720 dp, because two equal panes then have 360 dp each, a common phone width, and the sections are already laid out for phones. At 719 dp the comparison maxWidth >= TwoPaneMinWidth is false and the single column stays. At exactly 720 dp it is true and each pane gets 360 dp. The 1280 dp window gets two panes of 640 dp, and a 411 dp phone keeps one column with items, shipping and payout in today's order.

In the wide layout each pane has its own verticalScroll. One shared scroll around both would be simpler, but shipping and payout would then slide away with a long cart, which is half of what I want to fix. Both panes also take the full height, so a drag in the empty part below a short list still lands on a scrolling area.

The missing cart needs care. Today the weighted Column is emitted even when greenCart is null, and that empty area is what pushes the footer and order button to the bottom. If the new composable returned early without a cart, the weighted child would vanish and both would jump up under the top of the content. So CheckoutPanes always emits its box and its scrolling columns, and only skips calling the slots. For a null cart the result is the same empty area as now, in either layout.

Passing the cart into the slots as a parameter has a second benefit. Each slot receives a non-null GreenCart, so the null test lives in one composable and the calls to CheckoutScaffold, ShippingSection and PayoutSection can use greenCart as they do today. The slots are plain composable functions without a column scope, which suffices because none of these calls passes a scope-dependent modifier.

Turning the device can switch layouts. If each branch remembered its own scroll state for the items, the buyer would land at the top of the cart after every such switch. I therefore remember the state for the items above the width check and use it in both branches. In the single column it covers the whole content, in the wide layout only the items. If an offset is too large for the shorter content, ScrollState pulls it back to the new maximum, so a buyer who was reading the payout card ends up at the end of the item list. I find that acceptable.

The second pane's scroll state is created inside the wide branch and starts at the top each time that layout appears. Its content is short, so I see no reason to carry it over. Anything the sections remember internally is likewise rebuilt when the layout switches during a live resize, since they move to another place in the composition. Whether GreenCartItemContent keeps something there worth preserving still has to be checked; if it does, movable content would be the next step.

I leave CheckoutFooter and the order button under both panes across the full width. Moving them into the right-hand pane would look tidy, but the button would then change its place in the composition whenever the layout switches, and whatever it remembers would be lost in a live resize. Keeping them where they are also means that the order action stays in the same spot in every window.

The comments have to follow. The explanation of how the carrier is found belongs next to ShippingSection, where the lookup stands, and the remark about the empty area moves to the composable that now takes care of it. The summary at the top of the file should mention the side-by-side arrangement. The comment about weight(1f) stays true, since that modifier is handed on to the new area.

Tests should pin down the boundary and the empty case. With a fixed width of 719 dp, the payout card lies below the items; at 720 dp it lies beside them, and scrolling the items leaves it where it is. With a null cart at both widths, the footer and order button still sit at the bottom edge. One more case scrolls the items, changes the width across the threshold and checks that the list does not return to the top while its content is long enough to keep the offset.

@@ -2,7 +2,8 @@
  * Builds the checkout screen on top of a Redux store. CheckoutRoute subscribes to the store and
  * copies the green cart state into Compose state. It then passes that state, the store's
  * dispatcher and router callbacks down to CheckoutContent. CheckoutContent lays out the cart
- * items, the shipping, payout and footer sections and the order button. Taps turn into either
+ * items, the shipping, payout and footer sections and the order button; in wide windows the items
+ * stand beside shipping and payout. Taps turn into either
  * navigation destinations sent to the router or actions such as CheckoutRequested sent to the
  * store. While checkout preparation is Busy, a full-screen loading indicator covers the content
  * and the order button refuses clicks.
@@ -10,9 +11,11 @@
 package app.grading3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,24 +95,22 @@
             ) {
                 // weight(1f) gives the scrolling area all the height the footer and order button
                 // leave free, which keeps those two pinned at the bottom however long the cart is.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    val greenCart = stateCart.greenCart
-                    // With no green cart the scroll area stays empty, but the footer and order
-                    // button below are still shown. The carrier passed on is the first entry in
-                    // carriers whose carrier equals the cart's shipment carrier, and it is null
-                    // when the list is null or nothing matches.
-                    if (greenCart != null) {
+                CheckoutPanes(
+                    cart = stateCart.greenCart,
+                    modifier = Modifier.weight(1f),
+                    items = { greenCart ->
                         // Produkte
                         CheckoutScaffold(
                             cart = greenCart,
                             couponCode = stateCart.couponCode,
                             listener = dispatch
                         )
+                    },
+                    details = { greenCart ->
                         // Shipping - Section
+                        // The carrier passed on is the first entry in carriers whose carrier equals
+                        // the cart's shipment carrier, and it is null when the list is null or
+                        // nothing matches.
                         ShippingSection(
                             cartState = stateCart,
                             carrier = stateCart.carriers?.firstOrNull { it.carrier == greenCart.shipmentInformation?.carrier },
@@ -128,7 +129,7 @@
                             onEdit = SelectPayoutMethodAction2(navigateTo, greenCart)
                         )
                     }
-                }
+                )
                 CheckoutFooter()
                 // The button gets the same load state that drives the overlay below, so it
                 // switches to its loading look while the overlay is visible.
@@ -145,6 +146,62 @@
             }
         }
     )
+}
+
+/** Width from which the checkout shows two panes, so that each of them has at least 360 dp. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Scrolling area of the checkout. Below TwoPaneMinWidth, items and details share one scrolling
+ * column. From that width on, items stand at the start and details at the end, and each side
+ * scrolls on its own.
+ *
+ * The area is laid out even when cart is null. It then stays empty, but it still takes up its
+ * space, which keeps the footer and order button below it at the bottom.
+ */
+@Composable
+private fun CheckoutPanes(
+    cart: GreenCart?,
+    items: @Composable (GreenCart) -> Unit,
+    details: @Composable (GreenCart) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the width check and used by both layouts, so that turning the device does
+    // not throw the user back to the top of the cart.
+    val itemsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(itemsScrollState)
+                ) {
+                    if (cart != null) items(cart)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (cart != null) details(cart)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(itemsScrollState)
+            ) {
+                if (cart != null) {
+                    items(cart)
+                    details(cart)
+                }
+            }
+        }
+    }
 }
 
 /**
